Whether a released drag opens or closes a menu depends on two things: how far the finger travelled, and whether the release speed was above a fixed 200 pixels per second. On high-density screens, or in screens where a quick accidental flick should not open a menu, that fixed speed is wrong, and nothing lets a screen change it. Screens should be able to set their own release speed, or turn the speed test off so only distance decides. The current behaviour stays the default.

When a drag ends, handleUp calls performSlideAction with the current slideState. That picks one of four predicates. isLeftSwipeRight and isRightSwipeLeft settle the left menu, and shouldOpenRightMenu and shouldOpenLeftMenu settle the right one. Each combines a half-width distance test with the same clause, getScrollVelocity() > 200. The 200 is written out four times, and the comments repeat it. A screen can change the right menu's width and disable opening the left menu, but it cannot change this speed.

The speed matters more than it looks. getScrollVelocity takes the absolute x velocity, and the comment on shouldOpenRightMenu already says any fling faster than 200 counts, whatever its direction. Take a 1080-pixel screen with a 925-pixel left menu, so the half-width is 925 / 2 = 462 with integer division. A 100-pixel drag to the right released at 350 pixels per second opens the left menu today. 100 is not over 462, but 350 is over 200. Where that is too eager, the only current fix is to subclass and override the predicates. That is the approach the learning screen's SlidingLayout takes with its own SWIPE_THRESHOLD for the two left-menu predicates.

I want a per-instance fling speed with a setter, defaulting to 200, so that unconfigured layouts behave exactly as now. A value of zero or less switches the speed test off, leaving only the distance test. In the example above, setting the speed to 500 makes the 350-pixel-per-second release fail both tests, so state 1 goes to hideLeftMenu. Setting it to 0 gives the same result, because only 100 versus 462 is compared. A 500-pixel drag still opens the menu in every case, because the distance clause is untouched.

I route all four predicates through one private helper that returns true when the speed test is on and getScrollVelocity() exceeds the configured value. The alternative the code suggests is to keep overriding per subclass, as SlidingLayout does. That puts the knob in the wrong place and only covers the left menu. I could instead expose the threshold as a protected field, but a setter matches the existing setRightMenuLayoutParamsWidth and setLeftViewEnable style.

I keep the helper private so it cannot collide with a method a subclass may already declare. SlidingLayout probably overrides isLeftSwipeRight and isRightSwipeLeft with its own constant. That means the new setting will not reach those two overrides in that subclass, which keeps that screen's behaviour unchanged. This needs checking if that screen ever wants the setting. Its right-menu decisions go through the private shouldOpen methods here, so they will follow the setting.

An edge case is that the helper short-circuits. When the speed test is off, getScrollVelocity is not called, so the tracker is not asked to compute anything. That is harmless, because handleUp still recycles the tracker through resetVelocityTracker after performSlideAction. Negative and zero values are treated the same, so no extra validation is needed. The comparison stays strictly greater-than, so a release at exactly the configured speed does not count as a fling, as with 200 today. The default lives in a named constant, which both the field initialiser and the comments point to.

Several comments state 200 outright or say "flung faster than 200 pixels per second". I reword those on the three predicates that mention it to refer to the configurable speed with 200 as its default, so they stay true. The performSlideAction comment only says "half-width-or-speed test", which remains accurate.

A test should pin down four things. First, with no configuration, a short fast drag in state 1 still opens the left menu. Second, with the speed set to 500, a 100-pixel drag at 350 pixels per second closes it. Third, with the speed at 0, only a drag beyond the half-width opens it, whatever the speed. Fourth, in state 4, a short fast rightward release closes the right menu only when it is faster than the configured value.

@@ -94,6 +94,15 @@
      */
     private int rightMenuWidth = -1;
 
+    private static final int DEFAULT_FLING_VELOCITY = 200;
+
+    /**
+     * Release speed in pixels per second above which a drag settles the menu regardless of the
+     * distance travelled. DEFAULT_FLING_VELOCITY unless set; zero or less turns the speed test
+     * off, so only the half-width distance decides.
+     */
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+
     /**
      * Called only from handleUp while a drag is in progress. States 1 and 3 settle the left menu
      * and states 2 and 4 the right, each choosing open or closed by a half-width-or-speed test.
@@ -167,11 +176,11 @@
 
     /**
      * Example with a 1080-pixel screen: the right menu is 925 wide, so half is 462. A 500-pixel
-     * leftward drag opens it. Because the speed is absolute, any fling faster than 200 pixels per
-     * second also counts, whatever its direction.
+     * leftward drag opens it. Because the speed is absolute, any fling faster than the fling
+     * velocity (200 pixels per second by default) also counts, whatever its direction.
      */
     private boolean shouldOpenRightMenu() {
-        return ((downRawX - upRawX) > (rightParams.width / 2) || getScrollVelocity() > 200);
+        return ((downRawX - upRawX) > (rightParams.width / 2) || exceedsFlingVelocity());
     }
 
     /**
@@ -179,7 +188,7 @@
      * rightParams.width, not the left menu's width.
      */
     private boolean shouldOpenLeftMenu() {
-        return ((upRawX - downRawX) > (rightParams.width / 2) || getScrollVelocity() > 200);
+        return ((upRawX - downRawX) > (rightParams.width / 2) || exceedsFlingVelocity());
     }
 
     public static void setSliding(boolean sliding) {
@@ -389,18 +398,18 @@
 
     /**
      * Used in state 1: the left menu opens if the finger moved right more than half its width or
-     * flung faster than 200 pixels per second.
+     * flung faster than the fling velocity (200 pixels per second by default).
      */
     protected boolean isLeftSwipeRight() {
-        return ((upRawX - downRawX) > (leftParams.width / 2) || getScrollVelocity() > 200);
+        return ((upRawX - downRawX) > (leftParams.width / 2) || exceedsFlingVelocity());
     }
 
     /**
      * Used in state 3: the open left menu closes on leftward travel past half its width or a fling
-     * faster than 200 pixels per second.
+     * faster than the fling velocity (200 pixels per second by default).
      */
     protected boolean isRightSwipeLeft() {
-        return ((downRawX - upRawX) > (leftParams.width / 2) || getScrollVelocity() > 200);
+        return ((downRawX - upRawX) > (leftParams.width / 2) || exceedsFlingVelocity());
     }
 
     /**
@@ -537,6 +546,22 @@
     }
 
     /**
+     * Sets the release speed, in pixels per second, that settles a menu even when the drag
+     * covered less than half its width. Zero or less disables the speed test.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * True when the speed test is enabled and the gesture was released faster than the fling
+     * velocity. The tracker is only read when the test is enabled.
+     */
+    private boolean exceedsFlingVelocity() {
+        return flingVelocity > 0 && getScrollVelocity() > flingVelocity;
+    }
+
+    /**
      * Also makes this layout the view's touch listener, so a drag that starts on it can slide the
      * menus.
      */
